The image preview dialog forgets how far the user has turned the picture. When Android rebuilds the dialog, for example because the device is rotated, the image and caption come back but the picture is at its starting angle again. Someone who has just turned a sideways photo upright has to do it over, and rotating the phone is a natural thing to do while looking at such a photo. The preview should come back at the angle the user left it at, while a newly opened preview should still start unturned.

The two rotate buttons work entirely on the view. Each listener reads `prevImage.getRotation()`, adds or subtracts 90 and writes the result back with `setRotation`. The angle therefore exists nowhere except on that one ImageView. When the fragment is recreated, a new ImageView is found in `onViewCreated`, and nothing in the setup of the rotate buttons gives it the old angle. `View` does not include its rotation in the state it saves for itself, so the framework does not fill the gap either.

`onCreate` already cares about recreation: it takes `base64Image` and `statusAndDate` back out of the arguments, so the picture and its caption return. The angle is the one thing the user can alter here, and it is the one thing lost. The `savedInstanceState` bundle reaches `onCreate` and is only handed to `super`, so the natural place to restore from is there but unused.

I want the fragment to own the angle and the view to show it. A `rotation` field holds the current degrees, a small `rotateBy` method changes it and pushes it to the image, and `onSaveInstanceState` writes it out under its own key. `onCreate` reads it back when there is saved state, and `onViewCreated` applies it before wiring the buttons. The listeners then shrink to a call with plus or minus a quarter turn.

An alternative the code suggests is to put the angle in the arguments next to the two strings. I prefer not to: arguments describe what the caller asked for, while the angle is something the user did afterwards, and instance state is meant for exactly that. Another is to read `prevImage.getRotation()` inside `onSaveInstanceState` and keep no field. That breaks when state is saved before a view exists, since `prevImage` would be null. With a field, saving works at any point after `onCreate`, and a view rebuilt for the same fragment instance also gets the right angle.

Take a user who taps `rotate_y` once and then rotates the phone, in an activity that is recreated for that. Under the present lines the view goes from 0 to 90, the new view starts at 0, and the picture is sideways again. Under the new lines `rotation` becomes 90, 90 is saved, `onCreate` reads it back and `onViewCreated` sets the new view to 90. One more tap on `rotate_y` gives 180, because the addition starts from the restored value.

For three taps on `rotate_x` the present lines reach -270, and so do the new ones. I keep the accumulation as it is and do not fold the value into one turn: -270 and 90 look alike, and a float holds whole multiples of 90 exactly for any number of taps a person will make. The remark explaining this moves to `rotateBy`, where the arithmetic now happens.

A first showing has no saved state, so `rotation` keeps its default of 0 and the image is set to 0. That assumes the layout gives the image no rotation of its own, which is probably true, since the existing remark counts from 0, but it is worth a glance at the layout. The marketplace details screen builds the dialog through `newInstance` with an activity, a path and a title; that signature is untouched, and a new instance always begins unturned. If saved state exists without the key, `getFloat` returns 0, which is also the right answer.

A test should open the dialog, tap `rotate_y` once, recreate the host activity and check that the image in the new view has a rotation of 90. It should then tap `rotate_x` and expect 0, which shows that the buttons continue from the restored angle. A second case should take three taps on `rotate_x` through a recreation and expect -270, and a third should check that a freshly created dialog starts at 0. Recreating twice without any tap in between is worth including too, since it shows that the restored value is saved again.

@@ -30,6 +30,13 @@
     private TextView done_btn;
     private TextView sub_title;
 
+    private static final String STATE_ROTATION = "rotation";
+    private static final float QUARTER_TURN = 90f;
+
+    // Current angle of the image in degrees. It is kept here and not only on the view, so that a
+    // rebuilt view can be turned back to it.
+    private float rotation = 0f;
+
     public static ImagePreviewDialog newInstance(Activity context, String base64Image,String statusAndDate) {
         ImagePreviewDialog fragment = new ImagePreviewDialog();
         // The image and caption live in plain fields. They are also kept in the arguments so they
@@ -55,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // No title, with the PauseDialog style.
         setStyle(STYLE_NO_TITLE, R.style.PauseDialog);
+        // The angle is the user's doing, so it comes from the saved state and not the arguments.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION);
+        }
         if (getArguments() != null) {
             base64Image = getArguments().getString("base64Image");
             statusAndDate = getArguments().getString("statusAndDate");
@@ -91,11 +102,12 @@
 
 
 
-        // Rotation accumulates from the current angle: three taps on rotate_x starting at 0 give
-        // -270 degrees, which looks the same as +90. rotate_x turns counterclockwise and rotate_y
-        // turns clockwise.
-        rotate_x.setOnClickListener(v -> prevImage.setRotation(prevImage.getRotation() - 90));
-        rotate_y.setOnClickListener(v -> prevImage.setRotation(prevImage.getRotation() + 90));
+        // Shows the image at the angle it was left at; a first showing starts at 0.
+        prevImage.setRotation(rotation);
+
+        // rotate_x turns counterclockwise and rotate_y turns clockwise.
+        rotate_x.setOnClickListener(v -> rotateBy(-QUARTER_TURN));
+        rotate_y.setOnClickListener(v -> rotateBy(QUARTER_TURN));
 
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +115,20 @@
                 dismiss();
             }
         });
+    }
+
+    // Rotation accumulates from the current angle: three counterclockwise turns starting at 0 give
+    // -270 degrees, which looks the same as +90.
+    private void rotateBy(float degrees) {
+        rotation += degrees;
+        prevImage.setRotation(rotation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, since the view may not exist when the state is saved.
+        outState.putFloat(STATE_ROTATION, rotation);
     }
 
     @Override
